SearchLayoutLambda reuses the same constructor fields for unrelated values depending on kind, so a field filled for the wrong kind is an easy mistake. Today such a mistake surfaces as a bare cast failure that says nothing about the kind, the field involved or what that field was meant to hold. Make these failures explain themselves: kind, field, its role, the type expected and what was found instead. This should cover both kinds, the argument passed to the call and the Boolean inside the expanded state. Valid inputs must behave as now, and the exception types should stay the same.

The trouble starts with how this class is built. The same fields carry different things depending on kind: items is the dismiss label in kind 0 and the second list in the lazy list branch, sheetState is the dismiss callback in one and a nullable state in the other, and expanded is either a coroutine scope or a state holding a Boolean. The declared types are Any? almost everywhere, so the compiler cannot help whoever constructs the object, and the first real check is a cast inside invoke.

Those casts do stop a bad value, but they explain little. A failing cast reports at most the types it was given, or that null cannot become a non-null type. It does not say which field was wrong, and it does not say which kind was running. In this class that is the missing half of the story, because a field name only means something together with the kind.

Take kind 0 with an ArrayList in items. Under the present lines, items as String? throws a ClassCastException about an ArrayList and a String. Several fields are cast to String? in that block, so the reader has to go back to the line number and work out that this one is the dismiss label. With the new lines the same call throws a ClassCastException reading "SearchLayoutLambda kind 0 expects items to hold the dismiss label as java.lang.String, but it is java.util.ArrayList". That alone suggests that arguments meant for the list were passed with the wrong kind.

The second example is kind 1 with a valid list scope and a null owner. Today owner as List<*> throws a NullPointerException that mentions only the target type. Afterwards it is still a NullPointerException, with the text "SearchLayoutLambda kind 1 expects owner to hold the first list as java.util.List, but it is null". Printing the actual kind is worthwhile, since every value other than 0 lands in that branch and an unexpected number there is a clue in itself.

I want one place that builds the message, so I add a private helper that takes the field name, the role and the value, and either returns the value with the wanted type or throws. A reified type parameter lets it do the check and print the expected type from the same source, so the two cannot drift apart. The alternative is an as? followed by a throw at each site, but that goes wrong for the nullable fields: as? turns a mismatched label into null, and a wrong argument would then pass silently as a missing label.

The nullable fields therefore need their own path. The labels, the dismiss callback, the scope, the item callback and the item state may all be null today, and null has to keep passing through. A second small helper returns null for null and hands everything else to the strict one. I prefer that to giving the strict helper a nullable type argument, because each call site then says plainly whether the value is required.

I keep the exception types deliberately. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and the helper makes the same distinction. IllegalArgumentException would arguably read better, but it could slip past code that handles the current types, and the purpose here is to explain the failure, not to reclassify it. The only difference a caller can notice is the message text.

The argument of invoke is checked twice in each branch: first as the general receiver, then as the concrete SemanticsConfiguration or LazyListIntervalContent. I keep both steps and give both the new message, reported under the name item. The comment above the semantics one speaks of the cast throwing, so it has to be reworded to say that the call fails.

Expanded in the list branch involves two checks, one for the State itself and one for the Boolean it holds. They deserve separate names, because a wrong object in the field and a wrong value inside a correct state are different mistakes. I report the second as expanded.value. With a state holding null, the message ends in "but it is null" and still points at the value, not at the field. The comment that mentions the cast there needs the same rewording.

I do not move the checks to the constructor or to the top of the branch. The second list is only cast when the placeholder is not shown, so a null items alongside a true expanded state works today and must go on working. Likewise, expanded is only looked at after the first list has been added, and reading it earlier would alter the order for no gain. Each check stays where its cast is now.

Tests should pin down the message for one wrong type and one null in each branch, along with the exception class. They should also cover a state holding a non-Boolean, null labels in kind 0 being accepted, and a null items passing when expanded holds true. Asserting that the text contains the kind, the field name and the role is probably enough; matching whole sentences would make the wording needlessly hard to adjust.

@@ -26,6 +26,8 @@
 /**
  * In kind 0, items, searchState and onQuery hold the dismiss, expand and partial-expand labels,
  * sheetState holds the dismiss callback and expanded holds the coroutine scope.
+ *
+ * A field that does not suit the kind makes the call fail with a message that names the field.
  */
 class SearchLayoutLambda(
     val owner: Any?,
@@ -36,19 +38,38 @@
     val expanded: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns value as T. On a mismatch it throws the same exception type as a plain cast, with a
+     * message that names the kind, the field and the role the field plays in that kind.
+     */
+    private inline fun <reified T : Any> required(field: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "SearchLayoutLambda kind $kind expects $field to hold the $role as $expected"
+        throw if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /** Like required, but lets null through for the fields that may be left unset. */
+    private inline fun <reified T : Any> optional(field: String, role: String, value: Any?): T? =
+        if (value == null) null else required<T>(field, role, value)
+
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
-                val semantics = item as SemanticsPropertyReceiver
-                val sheet = owner as SheetState
-                val dismissLabel = items as String?
-                val expandLabel = searchState as String?
-                val partialExpandLabel = onQuery as String?
-                val onDismiss = sheetState as Function0<*>?
-                val scope = expanded as kotlinx.coroutines.CoroutineScope?
+                val semantics = required<SemanticsPropertyReceiver>("item", "semantics receiver", item)
+                val sheet = required<SheetState>("owner", "sheet state", owner)
+                val dismissLabel = optional<String>("items", "dismiss label", items)
+                val expandLabel = optional<String>("searchState", "expand label", searchState)
+                val partialExpandLabel = optional<String>("onQuery", "partial-expand label", onQuery)
+                val onDismiss = optional<Function0<*>>("sheetState", "dismiss callback", sheetState)
+                val scope = optional<kotlinx.coroutines.CoroutineScope>("expanded", "coroutine scope", expanded)
                 val dismissAction = SheetDismissAction(onDismiss, 0)
-                // Requires the receiver to be a SemanticsConfiguration, otherwise the cast throws.
-                val receiver = semantics as SemanticsConfiguration
+                // Requires the receiver to be a SemanticsConfiguration, otherwise the call fails.
+                val receiver = required<SemanticsConfiguration>("item", "semantics receiver", semantics)
                 // Dismiss is added whatever state the sheet is in.
                 receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
                 val currentValue = sheet.anchoredDraggableState.currentValue
@@ -65,11 +86,11 @@
             else -> {
                 // Here owner is the first list, searchState the shared list state, onQuery the
                 // item callback and sheetState a nullable state passed to every item.
-                val listScope = item as LazyListScope
-                val list = owner as List<*>
-                val state = searchState as D7.SearchListState
-                val callback = onQuery as Function1<*, *>?
-                val itemState = sheetState as State<Any?>?
+                val listScope = required<LazyListScope>("item", "lazy list scope", item)
+                val list = required<List<*>>("owner", "first list", owner)
+                val state = required<D7.SearchListState>("searchState", "shared list state", searchState)
+                val callback = optional<Function1<*, *>>("onQuery", "item callback", onQuery)
+                val itemState = optional<State<Any?>>("sheetState", "item state", sheetState)
                 val count = list.size
                 // The two lists use different content-type tags, so the lazy list keeps their
                 // items apart when reusing layouts.
@@ -77,19 +98,20 @@
                 // Besides the list, only the last argument differs between the two content
                 // builders: 0 here and 1 below.
                 val content = D7.SearchItemContent(list, state, callback, itemState, 0)
-                val lazyScope = listScope as LazyListIntervalContent
+                val lazyScope = required<LazyListIntervalContent>("item", "lazy list scope", listScope)
                 // Null keys leave the items keyed by position.
                 lazyScope.items(count, null, contentType, ComposableLambdaImpl(-632812321, content, true))
 
                 // Either a single placeholder item or the second list follows the first.
-                if ((expanded as State<Any?>).value as Boolean) {
+                val expandedState = required<State<Any?>>("expanded", "placeholder state", expanded)
+                if (required<Boolean>("expanded.value", "placeholder flag", expandedState.value)) {
                     // When expanded holds true, one placeholder item is added and the second list
-                    // is left out entirely. A non-Boolean value makes the cast above throw.
+                    // is left out entirely. A non-Boolean value is rejected by the check above.
                     lazyScope.items(1, null, NullContentType, D7.SearchPlaceholder.content)
                 } else {
                     // The field is declared Serializable, but this branch requires it to be a
                     // List.
-                    val moreItems = items as List<*>
+                    val moreItems = required<List<*>>("items", "second list", items)
                     val moreCount = moreItems.size
                     val moreContentType = C7.ItemContentType(D7.SearchContentTypes.moreItems, moreItems, 6)
                     val moreContent = D7.SearchItemContent(moreItems, state, callback, itemState, 1)
